The EURES Empresario registration always stamps the legal form "X" on the new Empresario, and nothing can change that without editing this class. Deployments that register EURES employers under a different legal-form code cannot reuse this flow. The legal form should be configurable when the action is built, while anything built the usual way keeps getting "X" exactly as today.

Today `realitzaAccio` calls `setDefaultEprEures` before delegating to the parent `AltaEpr`. That method does nothing but `param.getEmpresari().setFormaJuridica("X")`, so the literal "X" ends up in every Empresario record created through this path. The only way to get another code is to subclass and override the method, which is heavy for what is really one configuration value. The action is already built with its collaborator, the Empleador creation logic, passed in from outside, so the constructor is the natural place to take this value too.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one that takes the legal form as well. The business factory probably builds the action as `new AltaEprEures(new CrearEpl())`, so that call keeps compiling and keeps the value "X". The literal moves into a public constant, `FORMA_JURIDICA_EURES`, which the one-argument constructor passes on and which also initialises the field. This keeps the default in one place instead of repeating "X" in two spots. I considered letting the incoming request's own legal form win when it is present. That would change behaviour for current callers who rely on the value being overwritten, so I am not doing it. The legal form comes only from how the action is constructed, never from the request.

For edge cases, a null or blank legal form passed to the new constructor should not end up in the record. Silently writing null or spaces into a required-looking column is worse than falling back, so in that case the field keeps `FORMA_JURIDICA_EURES`. `setDefaultEprEures` stays public with the same signature and simply uses the field. The comment at the top of `realitzaAccio` says the legal form is forced to "X". Once the value is configurable that comment would be false, so it has to say the configured legal form, "X" by default.

Two examples. With `new AltaEprEures(new CrearEpl())`, both before and after, `setDefaultEprEures` sets the legal form to "X". With `new AltaEprEures(crearEpl, "S")`, the Empresario handed to `super.realitzaAccio` carries "S". With `new AltaEprEures(crearEpl, "  ")` or a null second argument, it carries "X". The Empleador defaults in `setDefaultEplEures` are untouched, because they do not depend on the legal form.

A test should build the action both ways. The one-argument form must still produce "X". The two-argument form with a real code must produce that code. Null or blank input must fall back to "X". In each case it is enough to call `setDefaultEprEures` on an `InfoEprVO` with an empty Empresario and check the legal form set on it, which needs no database.

@@ -20,11 +20,31 @@
 
 	static Logger logger = Logger.getLogger(AltaEprEures.class.getName());
 
+    /** Forma jur&iacute;dica asignada por defecto a los Empresarios EURES. */
+    public static final String FORMA_JURIDICA_EURES = "X";
+
     IBusinessLogic<InfoEplVO> crearEpl = null;
+
+    String formaJuridica = FORMA_JURIDICA_EURES;
 
     public AltaEprEures(IBusinessLogic<InfoEplVO> crearEpl) {
 
+	    this(crearEpl, FORMA_JURIDICA_EURES);
+    }
+
+    /**
+     * Crea la l&oacute;gica de alta EURES con una forma jur&iacute;dica concreta.
+     * 
+     * @param crearEpl l&oacute;gica de creaci&oacute;n del Empleador por defecto.
+     * @param formaJuridica forma jur&iacute;dica a asignar al Empresario; si es nula o vac&iacute;a
+     * se usa {@link #FORMA_JURIDICA_EURES}.
+     */
+    public AltaEprEures(IBusinessLogic<InfoEplVO> crearEpl, String formaJuridica) {
+
 	    this.crearEpl = crearEpl;
+	    if (formaJuridica != null && formaJuridica.trim().length() > 0) {
+	        this.formaJuridica = formaJuridica;
+	    }
     }
 
     /**
@@ -46,8 +66,8 @@
         InfoEplVO eplVO = null;
 
         try {
-            // The legal form is forced to "X" before the parent runs, so it goes into the created
-            // record.
+            // The legal form is forced to the configured value ("X" by default) before the parent
+            // runs, so it goes into the created record.
             setDefaultEprEures(param);
 
             // The reassigned result is used from here on; with any error the Empleador is never
@@ -88,7 +108,7 @@
      * @param param {@link InfoEprVO} Recibe objeto con los datos del Empresario que devemos ccompletar
      */
     public void setDefaultEprEures(InfoEprVO param) {
-	param.getEmpresari().setFormaJuridica("X");
+	param.getEmpresari().setFormaJuridica(formaJuridica);
     }
 
     /**
